On the password screen, pressing Done or Enter on the keyboard after the second password entry only closes the keyboard, so the user then has to find and tap the next button. The keyboard action should go on the same way a tap on next does.

Today the second password field only has a TextWatcher. Once its text reaches six characters, that watcher sets `next_two_layout` enabled, turns its text white and gives it the blue background. All the real work lives in `onClick` under `R.id.next_two_layout`. That branch compares the two entries, checks the format with `Util.isPassWord`, and either shows a dialog or starts `RegistEndActivity` with "password" and "mobile". Nothing listens to the soft keyboard's action key. So Done on the last field of a two-field form does nothing useful, which is awkward on a screen whose whole job is to collect one value and move on.

I want the keyboard action to reuse the tap path instead of copying it. An editor action listener on `second_password` can call `onClick(next_two_layout)`. Then the equality check, the format dialog and the intent extras stay in one place. Calling `performClick()` would be the other obvious route, but it runs the listener even when the view is disabled. So I check `next_two_layout.isEnabled()` myself. That way the key only does what the watcher has already unlocked; the button is probably disabled in the layout until then. The listener accepts `IME_ACTION_DONE` and a hardware or soft Enter key-down. Other actions return false so the framework handles them as before.

For edge cases: when the action is ours but the button is not yet enabled, I return true and do nothing. This keeps the keyboard open for more typing. A null `event` is common with soft keyboards, so the Enter test guards against it. The first field is left alone. Its action should still move focus to the second field. A test should type matching and mismatching pairs, send Done, and check that the same dialogs or activity start appear as with a tap. It should also check that Done with fewer than six characters in the second field starts nothing.

For example, take first "abc123" and second "abc123" where `Util.isPassWord` accepts it. Today Done just hides the keyboard. Afterwards Done starts `RegistEndActivity` with password "abc123". With second "abc124", Done shows `PasswordNoEqualsDialog`, just as a tap would. The change needs imports for `KeyEvent` and `EditorInfo`.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -159,6 +161,24 @@
 				String secondPassword = second_password.getText().toString();
 				String firstPassword = first_password.getText().toString();
 				return;
+			}
+		});
+		// 第二次密码输入完成后按键盘完成键直接进入下一步
+		second_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isDone) {
+					return false;
+				}
+				// Only go on once the watcher above has enabled the next button; the checks
+				// themselves stay in onClick.
+				if (next_two_layout.isEnabled()) {
+					onClick(next_two_layout);
+				}
+				return true;
 			}
 		});
 
